When posting a comment or a reply on the video comment page fails, the user only sees the error message. The page keeps neither the text nor the person it was meant for, so everything has to be typed again.

A failed comment or reply should stay in the input field, and a reply should show whom it answers. The send button should then post it again to the same target, and repeated taps must not post it twice. Only the latest failure needs keeping. The text should survive recreation of the page, and cancelling the editor should discard it.

Text reaches the server in two ways: getVideoComment posts a top-level comment, and getPComment posts a reply under a parent id. Both receive the text as content, and both treat a failure alike: onError calls cancelLoadingProgress and shows the message through EasyToast. Neither puts content anywhere, so once the toast fades, this page has nothing left of what the user wrote. EditViewDialog probably does not offer the old text again either, because showView receives only a prompt and a listener.

The send button looks like the natural way to retry, but it cannot do that today. Its listener reads etComment and refuses empty text with 请输入评论内容. The lines that write to etComment, in the success branch of getVideoComment and in onCancel, only ever empty it. So after a failure the field is blank and the button can only ask for input. Even if the text were there, the button would post it as a top-level comment, which is wrong for a reply.

The need is therefore twofold: the page must remember the failed text, and it must remember where that text was going. For a reply, the target is the parent id, and the user also needs the display name to recognise it. I keep these in one small object, UnsentComment, with content, position, pid and name. Position keeps the meaning it already has in showEditViewDialog, where -1 means a top-level comment, so the retry can choose its route by the same test.

I considered reusing spid and sname as the stored target, since they already hold a parent id and a name. They describe the reply being written now, though, and onCancel resets both. A failure arrives later, from a callback, when they may already belong to another row or be empty. Keeping a separate record avoids tying a failed post to whatever the user touched last.

For the same reason, getPComment has to know the name at the time it is called, not when the error comes back. I give it a fourth parameter, name, which defaults to sname. The existing call with three arguments still compiles and picks up the current sname at that moment, while the retry passes the stored name explicitly. The failure branch then records the name that belongs to this request, whatever has happened to sname since.

Take a top-level comment "abc" whose post fails. Under the present lines the toast appears, etComment stays empty, and a tap on the send button shows 请输入评论内容. Under the new lines unsentComment holds "abc" with position -1, the field shows "abc", and the same tap calls getVideoComment with the video id and "abc" again.

Now take a reply "ok" to a row at position 3, with parent id "57" and name "userA". Today its failure also leaves only the toast. With the change the field shows 回复@userA：ok, and the button calls getPComment with "57", "ok", 3 and "userA". The prefix is for display only: the retry sends the stored content, so the server receives "ok" without the name in front. If the list has been reloaded in between, the old row position does no harm, because the request is addressed by the parent id and the position only tells a reply from a comment.

Double taps matter more on a retry button than anywhere else, since a slow network is exactly when people tap again. resendComment therefore takes the record out and empties the field before it starts the request. A second tap finds no unsent post and an empty field, so it gets the usual prompt instead of a second request. If the retry fails too, onError stores the text again and it reappears in the field.

The success branch of getVideoComment needs care as well. It blanks etComment unconditionally today, which is harmless while the field never holds anything. Once it can hold a failed post, a different comment that succeeds would wipe the visible text while the record still existed. I replace that assignment with showUnsentComment, which renders whatever is stored and gives an empty field when nothing is. A successful retry still ends with an empty field, because its record was removed before sending.

There is a single slot, and a newer failure replaces an older one. A queue would need its own display and its own way to pick an entry, which is far too much for one input line. Empty content is not stored at all. Without that check, an empty submission that fails would leave a record behind an apparently empty field, and the send button would repeat the empty post instead of asking for input.

Users also need a way to drop text they no longer want, for example a reply whose parent comment is gone and which can never succeed. onCancel already clears the field so that the next send is a plain comment, and I keep that rule by clearing the record together with the field. It does mean that opening the editor and cancelling discards the failed text, which is the price of having no extra button. If EditViewDialog also reports onCancel when it closes after a send, an older failed post goes then too. A failure that arrives before that report would be dropped as well, so the order of those two calls should be checked.

The page can be recreated while it holds a failed post, for instance after a configuration change, and losing the text then would repeat the original problem. bindEvent already receives savedInstanceState, so onSaveInstanceState writes the four values and bindEvent restores them as its last step. When nothing is stored, no key is written and restoring returns early, so a fresh start behaves as before. A request still in flight during recreation is not covered, because its callback belongs to the old instance.

Nothing changes for the screens that open this page. VideoActivity starts it with the extras id and position, and the retry reads the same id extra from the intent. The error toasts keep their text, and they still follow cancelLoadingProgress. The send button's older path for plain text in the field stays in place behind the new check, so any text that gets there some other way is still posted as a top-level comment.

Tests should pin the routing first: a failed comment is retried through getUserComment, and a failed reply goes through the model's getPComment with the original parent id and without the display prefix. They should also show that two quick taps produce one request, that a retry which fails again restores the field, and that a different comment's success leaves an unsent reply visible. The remaining cases are that cancelling empties both the field and the record, that an empty failed post is not kept, and that saving and restoring state brings back a reply with its name and target.

@@ -90,10 +90,14 @@
             showEditViewDialog("请输入...", -1)
         }
 
-        // The send button always posts a top-level comment and ignores spid.
+        // The send button first sends a failed post again, to the target it was written for.
+        // Without one it posts a top-level comment and ignores spid.
         btSend.setOnClickListener {
+            val unsent = unsentComment
             val content = etComment.text.toString()
-            if (TextUtils.isEmpty(content)) {
+            if (unsent != null) {
+                resendComment(unsent)
+            } else if (TextUtils.isEmpty(content)) {
                 EasyToast.DEFAULT.show("请输入评论内容")
             } else {
                 getVideoComment(intent?.getStringExtra("id") ?: "", content)
@@ -107,6 +111,7 @@
         refreshStyle(refreshView,mContext,true,false)
         refreshView.setFloatRefresh(true)
         refreshView.setOnRefreshListener(RefreshListener())
+        restoreUnsentComment(savedInstanceState)
     }
 
     inner class RefreshListener : RefreshListenerAdapter() {
@@ -191,7 +196,8 @@
         mMainModel.getUserComment("4", relationId, content,object : BaseCallback<BaseResponse<String>> {
             override fun onSuccess(result: BaseResponse<String>) {
                 KeyboardHelper.hideKeyboard(etComment)
-                etComment.text = ""
+                // Empties the input, unless another post has failed and still waits there.
+                showUnsentComment()
                 // Broadcasts the video id with "1" so that EventBus subscribers elsewhere can
                 // react to the new comment.
                 EventBus.getDefault().post(EventBean(90012, relationId, "1"))
@@ -201,6 +207,7 @@
             }
 
             override fun onError(message: String) {
+                keepUnsentComment(content, -1, "", "")
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
@@ -219,7 +226,8 @@
     /**
      * 评论列表回复内容评论
      */
-    fun getPComment(pid: String, content: String, position: Int) {
+    fun getPComment(pid: String, content: String, position: Int, name: String = sname) {
+        // name is fixed when the request starts, because sname may change before the response.
         showLoadingProgress("")
         mMainModel.getPComment(pid, content, object : BaseCallback<BaseResponse<String>> {
             override fun onSuccess(result: BaseResponse<String>) {
@@ -232,6 +240,7 @@
             }
 
             override fun onError(message: String) {
+                keepUnsentComment(content, position, pid, name)
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
@@ -252,12 +261,13 @@
         // Each call passes a new listener that captures this call's position, so the most recent
         // opening decides where the text goes.
         mEditViewDialog?.showView(text, object : EditViewDialog.DialogEvent {
-            // Cancelling clears the reply target and the input so that the next send is a plain
-            // comment.
+            // Cancelling clears the reply target and the input, and discards an unsent post, so
+            // that the next send is a plain comment.
             override fun onCancel() {
                 spid = ""
                 sname = ""
-                etComment.setText("")
+                unsentComment = null
+                showUnsentComment()
             }
 
             override fun onStart(content: String) {
@@ -274,6 +284,74 @@
         })
     }
 
+    /**
+     * A comment or reply whose post failed, with all that is needed to send it again. Position -1
+     * marks a top-level comment, as in showEditViewDialog, and then pid and name are empty.
+     */
+    private class UnsentComment(val content: String, val position: Int, val pid: String, val name: String)
+
+    /**
+     * The latest post that failed, or null when nothing waits to be sent again.
+     */
+    private var unsentComment: UnsentComment? = null
+
+    /**
+     * Keeps a failed post and shows it in the input. A newer failure replaces an older one.
+     */
+    private fun keepUnsentComment(content: String, position: Int, pid: String, name: String) {
+        // An empty post is not worth a retry, and the input would not show that it is there.
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        unsentComment = UnsentComment(content, position, pid, name)
+        showUnsentComment()
+    }
+
+    /**
+     * Shows the unsent post in the input, or empties the input when there is none. The name in
+     * front of a reply is only displayed and never sent.
+     */
+    private fun showUnsentComment() {
+        val unsent = unsentComment
+        etComment.text = when {
+            unsent == null -> ""
+            unsent.position == -1 -> unsent.content
+            else -> "回复@${unsent.name}：${unsent.content}"
+        }
+    }
+
+    private fun resendComment(unsent: UnsentComment) {
+        // Removed before the request starts, so that a second tap cannot post it twice. Another
+        // failure puts it back.
+        unsentComment = null
+        showUnsentComment()
+        if (unsent.position == -1) {
+            getVideoComment(intent?.getStringExtra("id") ?: "", unsent.content)
+        } else {
+            getPComment(unsent.pid, unsent.content, unsent.position, unsent.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsent = unsentComment ?: return
+        outState.putString("unsentContent", unsent.content)
+        outState.putInt("unsentPosition", unsent.position)
+        outState.putString("unsentPid", unsent.pid)
+        outState.putString("unsentName", unsent.name)
+    }
+
+    private fun restoreUnsentComment(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val content = state.getString("unsentContent") ?: return
+        keepUnsentComment(
+                content,
+                state.getInt("unsentPosition", -1),
+                state.getString("unsentPid") ?: "",
+                state.getString("unsentName") ?: ""
+        )
+    }
+
     private var mBtnDialog: BtnDialog? = null
 
     override fun initView(): Int {
